In the item operation popup, the window width is worked out as if the divider between two buttons takes exactly 20.5dp, but the divider is never given that width. It takes whatever its own content measures to. When that differs from 20.5dp, even by a pixel of rounding, the row no longer fits the window: the last button is cut at the edge, or a strip is left over. The divider should occupy exactly the width the window reserves for it. Window size, button size, order, labels and tap behaviour should stay as they are.

The constructor fixes the window width by arithmetic: twice 10dp of padding, 52dp for each button and 20.5dp for each divider, each term converted to pixels separately. That sum is right only if the views in the row really have those widths. The buttons do, because each is added with explicit layout parameters of 52 by 40dp. The divider does not: it goes into the container through the addView call that takes only the view, so nothing in this code ties it to the 20.5dp the window sets aside.

What width it gets instead follows from how Android treats that call. The divider is inflated with only a LayoutInflater and no parent, so any layout width or height declared on the root of its layout is discarded. When it is then added without parameters, a horizontal LinearLayout supplies its defaults, which are wrap-content in both directions. The divider therefore ends up as wide as its content happens to measure. The container lays out a single row, so I take it to be a horizontal LinearLayout, which also agrees with the parameter class used for the buttons.

The consequence is uneven. The buttons have exact widths and do not shrink, so every pixel of error in the divider moves whatever comes after it. If the divider measures too wide, the last button runs past the right edge of the space and is clipped. If it measures too narrow, the row ends early and the popup looks off centre. A root that is a bare view with no content of its own would be worse, since wrap-content on such a view takes all the room offered.

A concrete case at a density of 2.0, where nothing needs rounding: 10dp is 20 pixels, 52dp is 104 and 20.5dp is 41. With two operations the window is 40 plus 208 plus 41, which is 289 pixels. Suppose the divider's content measures 45 pixels. Under the present lines the row, with its padding, needs 293, and the last button loses 4 pixels. With the width pinned, the divider is 41 whatever its content says, and the row comes to 289, the same as the window.

Rounding alone can cause a smaller version of this even when the divider layout is drawn to the right design size. Take a density of 2.625 and conversion to the nearest pixel. The window reserves 54 pixels for 20.5dp. A divider composed of a 0.5dp line with 10dp on either side would convert piece by piece to 26, 1 and 26, which is 53. The present row is then one pixel short of the window. Handing the divider the already converted 54 removes the difference, because the same integer is used on both sides.

That points to the shape of the solution: the button and divider widths should be converted once, kept as pixel values, and used both for the window width and for the layout parameters of the views. I could just repeat the 20.5 literal in the divider's addView call, and today it would give the same result. But the defect exists precisely because the sum and the views state their sizes independently, and another copy of the number would leave the next design tweak free to break the fit again. Named dp sizes at the top of the class make the dependency plain.

Another possibility is to inflate the divider against the container so that its declared layout attributes survive. That would respect the layout resource, but the window width would still depend on a number in a different place agreeing with the one here. It could also bring margins or a height into effect that are ignored today. A third way is to measure the finished row and size the window from the result. That would make the window follow the divider, which changes the popup's outer size, and the size is the part I want to hold still.

For the height of the divider I keep wrap-content, because that is what it gets from the defaults now. Only the width is wrong relative to the sum, and I have no ground for altering the vertical look. The explicit LinearLayout parameters otherwise carry the same weight and gravity defaults as the ones the container would create, so pinning the width is the only difference in how the divider is laid out. Each divider and each button gets its own parameters object, since layout parameters should not be shared between views.

The order of work inside the constructor matters a little. The width calculation reads the operations array, the context and the two pixel values, so the pixel values have to be assigned before the window width is set. The array and the context are assigned at the start of the constructor, so that holds. The button's 40dp height takes no part in the width and can be converted where its parameters are built.

The formula itself stays the same, including the count minus one for dividers. With two operations that is one divider, and the loop adds one before every button except the first, so sum and views agree on the count. Callers are unaffected: MerchandiseDetailActivity builds the popup with itself and a block, and the constructor keeps that signature. The window's pixel width is also identical for any density, because the terms and their separate conversions do not change.

One assumption remains outside this work. The 10dp on each side has to come from somewhere, probably padding on the container in the popup's layout, and the row fits only if that is really there. I leave it alone, since setting padding from code could override something deliberate, but it is worth checking. It also still has to be checked that the divider layout looks right at an exact width, for instance that its line is centred rather than pushed to the left.

A test should build the popup at a density with awkward rounding, such as 2.625, lay out its content at the window's width, and compare. The divider's measured width should equal the converted 20.5dp, each button's the converted 52dp, and the right edge of the last button plus the side padding should equal the window width. Checking that the window width still equals the old sum guards against an accidental change of outer size. A divider whose content is wider than 20.5dp makes the most telling case, because it overflows under the present lines.

@@ -2,7 +2,8 @@
  * Popup showing one row of tappable operation buttons, one per entry in operates, with a divider
  * between neighbours. The constructor sizes the window to fit that row and builds the buttons. It
  * binds each button to an OperateClick, which passes the button's string to the caller's block and
- * then dismisses the popup.
+ * then dismisses the popup. Buttons and dividers are laid out with the same pixel widths that the
+ * window width is summed from, so the row always fills the window exactly.
  */
 package com.torberex.b2b.ui.merchandisedetail;
 
@@ -31,12 +32,23 @@
 import kotlin.Unit;
 
 public final class ItemOperatePopupWindow extends PopupWindow {
+    // Sizes of the row in dp. The window width and the views in the row both come from these.
+    private static final float SIDE_PADDING_DP = 10.0f;
+    private static final float BUTTON_WIDTH_DP = 52.0f;
+    private static final float BUTTON_HEIGHT_DP = 40.0f;
+    private static final float DIVIDER_WIDTH_DP = 20.5f;
+
     /**
      * May be null; in that case a tap only dismisses the popup.
      */
     private final Function1<String, Unit> block;
     private final Context context;
     private final String[] operates;
+    /**
+     * Width of one button and of one divider, in pixels.
+     */
+    private final int buttonWidth;
+    private final int dividerWidth;
 
     // Hands the chosen operation to the block and closes the popup
     private final class OperateClick extends Lambda<Unit> implements Function1<View, Unit> {
@@ -64,10 +76,11 @@
         this.block = (Function1<String, Unit>) block;
         this.operates = new String[]{"复制", "找同品"};
         PopItemOperateMoreBinding binding = PopItemOperateMoreBinding.inflate(LayoutInflater.from(context));
-        // Width is 10dp padding on each side, 52dp per button and 20.5dp per divider. For the two
-        // operations that is 20 + 104 + 20.5 = 144.5dp, with each term converted to pixels on its
-        // own.
-        setWidth(AutoSizeUtils.dp2px(context, 10.0f) * 2 + (this.operates.length * AutoSizeUtils.dp2px(context, 52.0f)) + ((this.operates.length - 1) * AutoSizeUtils.dp2px(context, 20.5f)));
+        // Converted once, so the window and the views in the row cannot round differently. Both
+        // must be set before rowWidth() is called.
+        this.buttonWidth = AutoSizeUtils.dp2px(context, BUTTON_WIDTH_DP);
+        this.dividerWidth = AutoSizeUtils.dp2px(context, DIVIDER_WIDTH_DP);
+        setWidth(rowWidth());
         setHeight(AutoSizeUtils.dp2px(context, 51.5f));
         setContentView(binding.getRoot());
         setFocusable(true);
@@ -83,12 +96,14 @@
             // count the width formula uses.
             if (i != 0) {
                 ViewItemOperateDividerBinding dividerBinding = ViewItemOperateDividerBinding.inflate(LayoutInflater.from(this.context));
-                binding.container.addView(dividerBinding.getRoot());
+                // Without explicit params the divider would be as wide as its content, which need
+                // not match the width reserved for it in the window.
+                binding.container.addView(dividerBinding.getRoot(), dividerParams());
             }
             ViewItemOperateBinding itemBinding = ViewItemOperateBinding.inflate(LayoutInflater.from(this.context));
             itemBinding.text.setText(operate);
-            // Each button is a fixed 52 by 40dp, matching the 52dp per-button term in the width.
-            binding.container.addView(itemBinding.getRoot(), new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(this.context, 52.0f), AutoSizeUtils.dp2px(this.context, 40.0f)));
+            // Each button is a fixed 52 by 40dp, matching the per-button term in the width.
+            binding.container.addView(itemBinding.getRoot(), buttonParams());
             View root = itemBinding.getRoot();
             ViewClickKt.click(root, 500L, new OperateClick(operate));
             i++;
@@ -106,4 +121,30 @@
     public final String[] getOperates() {
         return this.operates;
     }
+
+    /**
+     * Width of the whole row in pixels: the padding on each side, every button, and a divider
+     * between neighbours. For the two operations that is 20 + 104 + 20.5 = 144.5dp, with each term
+     * converted to pixels on its own.
+     */
+    private int rowWidth() {
+        int count = this.operates.length;
+        int padding = AutoSizeUtils.dp2px(this.context, SIDE_PADDING_DP) * 2;
+        return padding + (count * this.buttonWidth) + ((count - 1) * this.dividerWidth);
+    }
+
+    /**
+     * New params for one divider: the exact width counted in rowWidth(), height by its content.
+     */
+    private LinearLayout.LayoutParams dividerParams() {
+        return new LinearLayout.LayoutParams(this.dividerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * New params for one button: the exact width counted in rowWidth() and a fixed height.
+     */
+    private LinearLayout.LayoutParams buttonParams() {
+        int height = AutoSizeUtils.dp2px(this.context, BUTTON_HEIGHT_DP);
+        return new LinearLayout.LayoutParams(this.buttonWidth, height);
+    }
 }
